An Item that goes through a Parcel loses what was set on it locally: backImagePath and frontImagePath come back null and isSelected comes back false, even when all three were filled in beforehand. The image paths and the selection should survive the trip like every other field. The read order also depends on how the properties happen to be declared, so moving a declaration can silently scramble the restored values. Declaration order should stop mattering, and the reads should be easy to compare with the writes. Property names, types and JSON keys must stay as they are.

Item is rebuilt from a Parcel by its constructor, and today each property initializer pulls the next value out of that Parcel. The restored object is therefore correct only as long as the declarations, read from top to bottom, line up with the calls in writeToParcel. Three properties stand outside this scheme: backImagePath, frontImagePath and isSelected start from null, null and false, and the comment above them says openly that they are never written or read.

That comment describes a real loss. Take an item with itemId 41, backImagePath "/data/back.jpg", frontImagePath "/data/front.jpg" and isSelected true. After writeToParcel and a rebuild through the constructor, itemId is still 41, but both paths are null and the selection is false. Nothing signals it; the receiving side simply sees an item that looks as though nobody had photographed or selected it.

It is also inconsistent. Android does not always flatten a Parcelable that is put in a Bundle; within one process the same object can be handed over untouched, and then the three values are kept. The outcome depends on whether a real parcel trip took place, which is hard to notice while developing and awkward to explain afterwards. The program has a view model that handles selection over a list of Item, so the flag is probably meaningful beyond a single view.

The smallest answer would be to give the three properties initializers that read from the parcel and to append three writes. That would cure the loss, but it would extend the arrangement that makes this class fragile. The reads are spread over the whole property list, between annotations and comments, while the writes sit together in one function, so checking one against the other means jumping back and forth across 22 fields instead of 19.

The fragility is easy to show. Suppose someone swaps the declarations of isTrashed and isDeleted to tidy the list. An item with isTrashed 1 and isDeleted 0 writes 1 and then 0. The reader now fills isDeleted first, so the item comes back with isTrashed 0 and isDeleted 1. Both are Ints, so no exception appears. A reordering that looks cosmetic changes data, and that is a poor property for a model class to have.

So I want the properties to be plain typed declarations and all reads to stand in one init block directly above writeToParcel. The two sequences then face each other and can be compared line by line. With the same swap of declarations, the init block still assigns isTrashed first and isDeleted second, and the item comes back with 1 and 0 as it was written. Only moving a read or a write can break the pairing, and both are now in one spot.

Kotlin allows this without giving up any types. A property with default accessors may be declared without an initializer if an init block assigns it, and the compiler refuses the class if one is forgotten. That is a useful safeguard: a new property with neither a value nor a read does not compile. It does not check the write side, so the comment on writeToParcel still has to ask for matching positions, and now refers to the init block.

The properties that relied on inference need their types spelled out. The readInt ones become Int and numericBarcode becomes Long, which is exactly what inference gives them now, so code that reads or sets them is unaffected. The nullable ones keep their nullable types, and itemMail stays a non-null ItemMail. All the SerializedName keys remain, including the oddly spelled "recieved_date" and "recieved_by", since those are the names the JSON uses.

I considered a primary constructor taking ordinary values plus a secondary one for the Parcel. It would be a cleaner shape in the abstract, but it raises the question of what a blank itemMail should be, and a no-argument form could change how Gson creates the object. Gson probably allocates this class without running its constructor at all, in which case an init block is skipped just as the initializers are today. Keeping the single Parcel constructor avoids touching that.

For the three local values I place the reads and writes at the end, after isConsolidated. The order of the existing 19 fields does not move, which keeps the comparison simple. The paths go through writeString and readString, which carry null faithfully, so an item without images still comes back with null in both. The Boolean is written as 1 or 0 and read back as true when the value is not 0, which matches the Int flags the class already uses and needs no newer platform call.

With the earlier example the new sequence ends with "/data/back.jpg", "/data/front.jpg" and 1, and the rebuilt item has both paths and isSelected true. An item on which nothing was set locally writes null, null and 0 and comes back as null, null and false, the same result as before. The difference is visible only for items that carry such state, and there it is the one the task asks for: a screen receiving a selected item now finds it selected.

That last point deserves a check in the screens that receive items. If one of them relied on the selection being cleared by the trip, it would now have to clear isSelected itself. I think that is unlikely to be intended, since the clearing does not happen when the object is passed without being flattened. The other thing to confirm is that no code stores marshalled Item bytes across app versions. Parcels are not meant for that, but such bytes would lack the three trailing values.

The behaviour around null stays where it is. A parcel with null in the itemMail position still throws at the `!!`, and a null mailOperations list still comes back as null through createTypedArrayList. Their comments talk about the expression next to them, which now lives in the init block, so I reword them to name what happens on rebuilding. I also give readParcelable its type argument explicitly, so that the element type is plain at the point of the read.

A test should fill all 22 fields with distinct values, write the item, reset the parcel position, rebuild through CREATOR and compare each property. Distinct values matter, because a swap between two zero flags would pass unnoticed. A second case should leave the paths null and the selection false, and a third should write two items in a row into one parcel. The third shows that reading consumes exactly what writing produces, which matters most when items travel in a list.

@@ -1,10 +1,10 @@
 /*
  * Models an item record that Gson fills from the JSON keys named in the annotations and that
  * Android can pass between components as a Parcelable. The only constructor takes a Parcel, and
- * each property initializer reads the next value from it, so declaration order is the read order.
- * writeToParcel writes the same fields in the same order, and CREATOR rebuilds an Item through
- * that constructor. The two sequences must match field for field, or every later field is read
- * from the wrong position.
+ * the init block reads every property from it in one sequence, so the order of the declarations
+ * does not matter. writeToParcel, directly below that block, writes the same fields in the same
+ * order, and CREATOR rebuilds an Item through that constructor. The two sequences must match
+ * field for field, or every later field is read from the wrong position.
  */
 package com.evribex.operator.model
 
@@ -15,79 +15,108 @@
 class Item(parcel: Parcel) : Parcelable {
 
     @SerializedName("id")
-    var itemId = parcel.readInt()
+    var itemId: Int
 
     @SerializedName("recieved_date")
-    var receivedDate: String? = parcel.readString()
+    var receivedDate: String?
 
     @SerializedName("recieved_by")
-    var receivedBy = parcel.readInt()
+    var receivedBy: Int
 
     @SerializedName("item_type_id")
-    var itemTypeId = parcel.readInt()
+    var itemTypeId: Int
 
     @SerializedName("is_trashed")
-    var isTrashed = parcel.readInt()
+    var isTrashed: Int
 
     @SerializedName("is_deleted")
-    var isDeleted = parcel.readInt()
+    var isDeleted: Int
 
     @SerializedName("is_transferred")
-    var isTransferred = parcel.readInt()
+    var isTransferred: Int
 
     @SerializedName("scans_trash_date")
-    var scansTrashDate: String? = parcel.readString()
+    var scansTrashDate: String?
 
     @SerializedName("barcode")
-    var barcode: String? = parcel.readString()
+    var barcode: String?
 
     @SerializedName("send_notifications_bk")
-    var sendNotificationsBk = parcel.readInt()
+    var sendNotificationsBk: Int
 
     @SerializedName("assigned_at")
-    var assignedAt: String? = parcel.readString()
+    var assignedAt: String?
 
     @SerializedName("is_barcode_generated")
-    var isBarcodeGenerated = parcel.readInt()
+    var isBarcodeGenerated: Int
 
     @SerializedName("last_mail_operation_id")
-    var lastMailOperationId = parcel.readInt()
+    var lastMailOperationId: Int
 
     @SerializedName("user")
-    var user: DataUser? = parcel.readParcelable(DataUser::class.java.classLoader)
+    var user: DataUser?
 
     /**
-     * The `!!` throws if the parcel holds null at this position, so itemMail must never be null
-     * when it is written.
+     * Rebuilding an Item throws if the parcel holds null for this field, so itemMail must never
+     * be null when it is written.
      */
     @SerializedName("item_mail")
-    var itemMail: ItemMail = parcel.readParcelable(ItemMail::class.java.classLoader)!!
+    var itemMail: ItemMail
 
     /**
      * This is null when a null list was written, because writeTypedList records a null list as a
-     * marker that this call turns back into null.
+     * marker that createTypedArrayList turns back into null.
      */
     @SerializedName("mail_operations")
-    var mailOperations: ArrayList<MailOperation>? = parcel.createTypedArrayList(MailOperation.CREATOR)
+    var mailOperations: ArrayList<MailOperation>?
 
     @SerializedName("numeric_barcode")
-    var numericBarcode = parcel.readLong()
+    var numericBarcode: Long
 
     @SerializedName("quality_reviewed")
-    var qualityReviewed = parcel.readInt()
+    var qualityReviewed: Int
 
     @SerializedName("is_consolidated")
-    var isConsolidated = parcel.readInt()
+    var isConsolidated: Int
 
     /**
-     * These three fields are never written to or read from the Parcel, so after a parcel round
-     * trip they are back to null, null and false.
+     * These three fields have no SerializedName key. They come last in both parcel sequences, so
+     * the image paths and the selection survive a parcel round trip.
      */
-    var backImagePath: String? = null
-    var frontImagePath: String? = null
-    var isSelected: Boolean = false
+    var backImagePath: String?
+    var frontImagePath: String?
+    var isSelected: Boolean
+
+    /*
+     * Reads every parceled field in exactly the order in which writeToParcel below writes it.
+     */
+    init {
+        itemId = parcel.readInt()
+        receivedDate = parcel.readString()
+        receivedBy = parcel.readInt()
+        itemTypeId = parcel.readInt()
+        isTrashed = parcel.readInt()
+        isDeleted = parcel.readInt()
+        isTransferred = parcel.readInt()
+        scansTrashDate = parcel.readString()
+        barcode = parcel.readString()
+        sendNotificationsBk = parcel.readInt()
+        assignedAt = parcel.readString()
+        isBarcodeGenerated = parcel.readInt()
+        lastMailOperationId = parcel.readInt()
+        user = parcel.readParcelable<DataUser>(DataUser::class.java.classLoader)
+        itemMail = parcel.readParcelable<ItemMail>(ItemMail::class.java.classLoader)!!
+        mailOperations = parcel.createTypedArrayList(MailOperation.CREATOR)
+        numericBarcode = parcel.readLong()
+        qualityReviewed = parcel.readInt()
+        isConsolidated = parcel.readInt()
+        backImagePath = parcel.readString()
+        frontImagePath = parcel.readString()
+        isSelected = parcel.readInt() != 0
+    }
+
     /**
-     * Each write must sit at the same position as its matching read in the property initializers.
+     * Each write must sit at the same position as its matching read in the init block above.
      * A new parceled field therefore needs a read and a write at the same place in both sequences.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -122,6 +151,10 @@
         parcel.writeInt(qualityReviewed)
 
         parcel.writeInt(isConsolidated)
+
+        parcel.writeString(backImagePath)
+        parcel.writeString(frontImagePath)
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     override fun describeContents(): Int {
